The question list is given the selected name when it is created, but row titles appear in one uniform colour, so nothing shows where that name occurs in each question. Please make every exact occurrence of the selected name in a question title stand out in the app's orange, so users can scan for relevant rows. Titles without the name, and lists with no name, should look as they do now.

The constructor accepts selectedName and stores it, yet when a data row is filled the title goes straight from raidersListInfo.title into titleView and the whole text gets color_tab_bar_text. The name therefore has no influence on how a title looks. The activity that builds this adapter passes its page title as that argument, so the adapter already holds the word the user is probably looking for, and no new input is needed from the caller.

I want the colour applied to parts of the title, which a single setTextColor call cannot do: it would tint the whole row and make it resemble the orange footer. A SpannableString with a ForegroundColorSpan over each match fits, because the view keeps its base colour and the span overrides it only within its range. Splitting the title over several text views would mean touching the layout for no gain. I put the matching in a small private method beside the constructor, so the row code still makes one setText call, and the constructor signature stays as it is.

Take selectedName "刹车" and the title "刹车异响怎么办". Today all seven characters take color_tab_bar_text. With the highlight, characters 0 up to 2 are orange and the rest keep the base colour. For "换刹车片后刹车变软" the name occurs twice, so the ranges 1 to 3 and 5 to 7 both turn orange. Each match needs its own span object, since setting the same object again on the same text moves it instead of adding a second range.

The empty name matters most among the edge cases. Searching for an empty string always succeeds at the starting index, so the search would never advance and the loop would not end; the method returns the title untouched before it gets there. A null name or a null title takes the same early exit, which leaves setText receiving what it receives today. A title that lacks the name also comes back as the plain string. Matching is exact, so a Latin name in different letter case is not coloured; I accept that, because folding case can shift character positions and the request is for exact occurrences.

Recycled rows need no extra cleanup: every non-null data row sets its title text again, and new text brings only its own spans. The later setTextColor call changes the base colour and leaves the spans in force, so the order of those calls can stay. A test should pin down the two span ranges in the second example, the plain result for a title without the name, and that null and empty names return promptly with the title unchanged. It should also reuse a highlighted row for a title with no match and check that no orange remains.

@@ -9,6 +9,9 @@
 package com.landeza.car.activity.question.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,30 @@
         this.context=context;
         this.raiders=raiders;
         this.selectedName=selectedName;
+    }
+
+    /**
+     * Returns the title with every exact occurrence of selectedName coloured orange, or the title
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightSelectedName(String title){
+        // An empty name matches at every index, so the loop below would never end.
+        if(title==null||selectedName==null||selectedName.length()==0){
+            return title;
+        }
+        int start=title.indexOf(selectedName);
+        if(start<0){
+            return title;
+        }
+        int color=context.getResources().getColor(R.color.orange);
+        SpannableString text=new SpannableString(title);
+        while(start>=0){
+            int end=start+selectedName.length();
+            // Each match needs its own span, because setting the same object again moves it.
+            text.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=title.indexOf(selectedName,end);
+        }
+        return text;
     }
 
     public void setRaiders(List<RaidersListInfo> raiders){
@@ -113,7 +140,7 @@
                 }
                 // Set explicitly to undo the footer's orange, centred, smaller text on a recycled
                 // view.
-                holder.titleView.setText(raidersListInfo.title);
+                holder.titleView.setText(highlightSelectedName(raidersListInfo.title));
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.color_tab_bar_text));
                 holder.titleView.setTextSize(15);
                 holder.titleView.setGravity(Gravity.START);
